The buyer's show screen only accepts a photo taken on the spot. Tapping the photo area always opens the camera, so a buyer who already has a picture of the product cannot use it. We want tapping the photo area to offer a choice between taking a photo and picking one from the album.

Album images are far larger than the camera thumbnail. They have to be loaded at a bounded size, and the picture handed back to the like page must stay small. The camera path must keep working exactly as it does now.

Today `toPhoto` fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 11 and no output URI. `onActivityResult` reads the bitmap from the "data" extra only when the request code is 11, the result is `RESULT_OK` and the intent is non-null. That bitmap is shown in `imageView_photo`, written to "show.png" in the cache directory by `toUpload`, and handed back to the caller in `setResult` as the "data" extra. The only way to get a picture into this screen is to take a new one, which is the gap I want to close.

The like page starts this activity and probably reads the "data" extra in its own `onActivityResult`. So whatever I do, the result contract stays the same: `RESULT_OK` with a `Bitmap` under "data". The multipart upload stays the same too: the encrypted JSON under "data" and the PNG under "showFile". The server sees no difference between a camera photo and an album photo. Both arrive as the same PNG file, so nothing about the request format changes.

For the entry point, the tap on `imageView_photo` is bound by name to `toPhoto`. I keep that method and its signature and change what it does. It shows an `AlertDialog` with two items, "拍照" and "从相册选择". The first item starts the camera exactly as before. The second starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I considered a second view with its own click binding, but the layout only has the photo view and the upload button. A dialog needs no layout change and keeps the single tap target users already know.

The request codes get names, `REQUEST_CAMERA` keeping the existing value 11 and `REQUEST_ALBUM` at 12, so the two branches in `onActivityResult` read clearly. The early exit moves up front: if the result is not `RESULT_OK` or the intent is null, nothing happens. That matches the old condition for the camera and extends it to the album. An unknown request code also returns without touching the view, as it did before.

The real work is the album path. An album image is often several megapixels. Decoding it at full size as ARGB would use tens of megabytes and risks an out-of-memory error. It would also make the PNG written by `toUpload` needlessly huge. So I decode through `getContentResolver().openInputStream(uri)` in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then I double `inSampleSize` until the longer side divided by the sample is no more than `ALBUM_MAX_SIDE`, which is 1024. The second pass, on a fresh stream, decodes at that sample size. Powers of two are what `BitmapFactory` honours exactly, which is why I step by doubling rather than computing an arbitrary ratio.

Two examples show how the new lines behave. A 4000×3000 photo fails the check at sample 1 (4000) and at 2 (2000), and passes at 4 (1000). It decodes to about 1000×750. A 1080×1920 portrait fails at 1 (1920) and passes at 2 (960), decoding to about 540×960. Under the present lines neither case can happen at all: the tap goes straight to the camera, and only its small thumbnail ever reaches `bitmap`.

The second problem is the result intent. Putting a bitmap in an extra parcels its pixels, and a 1000×750 ARGB bitmap is about three megabytes. That is well past what a binder transaction carries, so `setResult` followed by `finish` would crash or silently lose the result. So I keep a second field, `preview`, which is what goes back to the caller. For the camera, `preview` is the very same bitmap the camera returned, so the like page gets exactly what it gets today. For the album, `preview` is a copy made with `Bitmap.createScaledBitmap`, with the longer side capped at `PREVIEW_SIDE`, 240. The 1000×750 image becomes 240×180, and the 540×960 one becomes 135×240. An album image already within 240 on its longer side is returned as is. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero width or height.

I deliberately do not scale the camera bitmap through the same helper. Some devices return a thumbnail larger than 240. Routing it through `toPreview` would change what the caller receives on those devices, which is a difference nobody asked for. Keeping `preview = bitmap` on the camera branch makes that path exactly as it was.

The upload itself stays unchanged. `toUpload` still refuses to send while `bitmap` is null and still compresses `bitmap` to "show.png" with PNG at quality 100. The only difference is that `bitmap` may now be a bounded album image instead of a thumbnail, so the uploaded file is better quality but never unbounded. I leave the PNG format alone because the server and the file name may rely on it.

For edge cases, the picker can return an intent with no data URI. The URI can point at something that is not a decodable image, and then `outWidth` stays at -1. The content provider can also throw. In the non-image case the sampling loop ends at once, because -1 divided by 1 is not greater than 1024. The second decode then returns null. Exceptions are caught in the decode helper, printed the way the file already prints them, and turned into null. A null result leads to a toast, "图片读取失败，请换一张". The previous `bitmap` and `preview` stay as they were, so a bad pick never wipes a photo that was already chosen. The streams are closed in a `finally` block. Closing the first stream again after a failure is harmless.

The file's comments need updating. The header comment says the screen takes one camera photo, that `toPhoto` starts the camera, and that the bitmap itself goes back to the caller. The Chinese class comment says "拍一张照片". The field comment says `bitmap` is null until the camera returns a photo. All of these become false once the album is an option, so I reword them to describe both sources and the returned preview. The note about the camera returning a small bitmap without an output URI moves into the camera branch of the dialog, where it still applies.

The visible behaviour change for anything driving this screen is that a tap on the photo now shows a choice dialog before any activity starts. The praise test probably walks from the like page into this activity. If it relies on the tap opening the camera directly, it will have to pick the first dialog item, and that still has to be checked.

A test should cover several things. Choosing "拍照" starts `ACTION_IMAGE_CAPTURE` with request code 11, and a camera result with a bitmap ends up both shown and returned unchanged after a successful upload. Choosing the album starts `ACTION_PICK` with request code 12. A large album image is decoded with its longer side at most 1024 and returned to the caller with its longer side at most 240. A pick whose URI cannot be decoded shows the failure toast and leaves any earlier photo in place. Uploading with no photo still shows "请先拍一张照片".

@@ -1,13 +1,19 @@
 /*
- * Takes one camera photo and uploads it with the current user id and the orderId extra. toPhoto
- * starts the camera, onActivityResult keeps the returned bitmap and shows it, and toUpload writes
- * it to a PNG in the cache directory and posts it as a multipart file next to the encrypted JSON.
- * On success the bitmap goes back to the caller as the "data" extra and the screen closes.
+ * Takes one photo, from the camera or the album, and uploads it with the current user id and the
+ * orderId extra. toPhoto offers the camera or the album, onActivityResult keeps the returned bitmap
+ * (album images are decoded at a bounded size) and shows it, and toUpload writes it to a PNG in the
+ * cache directory and posts it as a multipart file next to the encrypted JSON. On success a small
+ * preview goes back to the caller as the "data" extra and the screen closes: the camera bitmap
+ * itself, or a scaled copy of an album image.
  */
 package com.bm.gplat.buyersshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
- * 上传买家秀（晒单，点赞页进入，extra orderId）：拍一张照片上传，成功后把照片（extra data）交回点赞页
+ * 上传买家秀（晒单，点赞页进入，extra orderId）：拍一张照片或从相册选一张上传，成功后把照片缩略图（extra data）交回点赞页
  */
 @InjectLayer(R.layout.activity_upload_buyers_show)
 public class UploadBuyersShowActivity extends BaseActivity {
@@ -48,9 +55,21 @@
 	Button button_upload;
 
 	/**
-	 * Null until the camera returns a photo; toUpload refuses to send without it.
+	 * Null until the camera or the album returns a photo; toUpload refuses to send without it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * What goes back to the caller on success: the camera bitmap itself, or a scaled copy of an
+	 * album image so that the result intent stays small.
+	 */
+	private Bitmap preview;
+
+	private static final int REQUEST_CAMERA = 11;
+	private static final int REQUEST_ALBUM = 12;
+	/** Longest side an album image is decoded at before upload. */
+	private static final int ALBUM_MAX_SIDE = 1024;
+	/** Longest side of the album preview handed back to the caller. */
+	private static final int PREVIEW_SIDE = 240;
 
 	@InjectInit
 	private void init() {
@@ -59,18 +78,87 @@
 	}
 
 	private void toPhoto(View view) {
-		// Without an output URI the camera returns a small bitmap in the "data" extra, which is
-		// what onActivityResult reads.
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 11);
+		new AlertDialog.Builder(this).setTitle("选择照片")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Without an output URI the camera returns a small bitmap in the "data" extra,
+							// which is what onActivityResult reads.
+							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+						} else {
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+						}
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
 			bitmap = (Bitmap) data.getExtras().get("data");
-			imageView_photo.setImageBitmap(bitmap);
-		}
+			preview = bitmap;
+		} else if (requestCode == REQUEST_ALBUM) {
+			Bitmap picked = data.getData() != null ? decodeFromAlbum(data.getData()) : null;
+			if (picked == null) {
+				DialogUtil.showToast(this, "图片读取失败，请换一张");
+				return;
+			}
+			bitmap = picked;
+			preview = toPreview(picked);
+		} else {
+			return;
+		}
+		imageView_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes an album image with a power-of-two sample size so its longest side is at most
+	 * ALBUM_MAX_SIDE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeFromAlbum(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > ALBUM_MAX_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap toPreview(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= PREVIEW_SIDE) {
+			return source;
+		}
+		float scale = (float) PREVIEW_SIDE / longSide;
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
 	}
 
 	private void toUpload(View view) {
@@ -103,7 +191,7 @@
 				DialogUtil.dismissLoading();
 				JSONObject obj = JSON.parseObject(StringUtil.convertString(t));
 				if (obj != null && StringUtil.isYes(obj.getString("result"))) {
-					setResult(RESULT_OK, new Intent().putExtra("data", bitmap));
+					setResult(RESULT_OK, new Intent().putExtra("data", preview));
 					finish();
 				} else {
 					DialogUtil.showToast(UploadBuyersShowActivity.this,
